Callers choose what this lambda draws by passing bare integers. The chat screens pass 18, which only works because it falls through to the default branch. No caller can ask whether a kind draws a top bar or a plain button. The pairing of each top-bar kind with its nested button kind also lives only as literals inside the switch. Callers should be able to refer to every supported kind by a meaningful name and ask whether a kind is a top bar and which button it nests. Wrappers should stay in step with that pairing without anyone having to remember it.

Today the class picks its branch in invoke from an int field set at construction. Kinds 0, 1, 3, 5, 7 and 9 and the default emit an AppButton with a screen-specific label. Kinds 2, 4, 6 and 8 emit an AppTopBar whose third argument is a remembered nested instance built with a literal kind: 3, 5, 7 and 9 respectively. The field comment on content admits the awkwardness directly: renumbering a kind means updating its wrapper too. That rule is held only in prose.

Callers are in the same position. The chat screens construct the lambda with 18, and another screen builds one with 0 and one with 18. A third screen passes a variable it calls topBarKind, and the register screen passes 6. None of these numbers has a name. The chat kind 18 is not a case at all. It relies on the default branch, which the kind comment describes as the path for "any other value, negative ones included". A reader of a caller cannot tell whether 18 is deliberate or a leftover.

What I want is a small public vocabulary on the class itself. That means one constant per supported kind: the ten numbered cases plus the chat button at 18. I also want two static queries. One gives the nested button kind for a wrapper kind, or -1 for kinds that draw a button themselves. The other says whether a kind is a top bar. A caller holding a computed kind, like the auth screen's topBarKind, can then check what it is about to render without knowing the switch.

The wrapper branches should take their nested kind from that same table instead of a literal. Inside case 2 the local kind is 2, so nestedButtonKind(kind) gives 3. Inside case 4 it gives 5, case 6 gives 7 and case 8 gives 9. The nested instances are therefore exactly the ones built today. The pairing is then written once, in nestedButtonKind, and both the public query and the rendering use it. I considered putting the constants straight into the four constructor calls. That would still leave two copies of the pairing, one in the branches and one in the query, and they could drift apart. The pairing should have one home.

I also considered renaming the case labels to the constants. That would touch every branch. It would not change what anything renders, and it would make the change much larger than the feature needs, so the case labels stay as numbers. The constant block's comment says its values are the case labels in invoke. The kind field comment is updated to point at KIND_CHAT_BUTTON and to note that the chat kind takes the default branch.

Constant values must match what callers pass today. KIND_SUPPORT_CHAT_BUTTON is 0, KIND_APARTMENT_EDIT_BUTTON is 1, the four top-bar and button pairs are 2 through 9, and KIND_CHAT_BUTTON is 18. No caller needs to change. Every existing constructor call with a literal still compiles and gets the same branch. Both constructors stay as they are, including the three-argument one whose middle parameter is ignored.

Edge cases for the queries follow from the switch in nestedButtonKind. A nested button kind such as 3 returns -1, because it draws a button, not a top bar. So does 18. So do unknown values like -1 or 42, which keeps them consistent with invoke sending them to the default button branch. isTopBar is simply nestedButtonKind(kind) >= 0. It is true for exactly 2, 4, 6 and 8, the kinds whose branches call AppTopBar. A nested kind is never itself a top bar, so there is no chance of a wrapper nesting a wrapper.

Two examples. With kind 4, invoke today builds new AdminContentLambda(5, this.content) under key 1512332948. Afterwards it builds new AdminContentLambda(nestedButtonKind(4), this.content), which is the same kind 5 under the same key. isTopBar(4) returns true and nestedButtonKind(4) returns 5. With kind 18, invoke today and afterwards takes the default branch and labels the button with ChatComposablesKt.chatBackIcon. The new queries give nestedButtonKind(18) = -1 and isTopBar(18) = false, and KIND_CHAT_BUTTON names the value the chat screens already use.

Nothing about composition changes. The rememberComposableLambda keys, the changed-flag handling, the shouldExecute and skipToGroupEnd calls, and the AppButton and AppTopBar arguments all stay exactly as they are. The nested instance still holds this.content, so its button still runs the wrapper's callback. The content field comment is updated so its renumbering rule refers to nestedButtonKind instead of asking the reader to edit four literals.

A test should pin down that each constant has the numeric value callers use today. It should check that nestedButtonKind maps 2, 4, 6 and 8 to 3, 5, 7 and 9 and returns -1 for 0, 1, 3, 9, 18 and -1. It should check that isTopBar is true for exactly the four wrapper kinds. A composition test of a wrapper kind should still find a button inside the top bar that fires the wrapper's callback.

@@ -29,18 +29,61 @@
 /**
  * Composable lambdas (composer, changed flags) around a click callback: kinds 2, 4, 6 and 8 put a
  * surface around a nested button lambda, all other kinds show a button. (The property and menu
- * screens' kinds 10 to 17 are not kept: those screens are not in the app.)
+ * screens' kinds 10 to 17 are not kept: those screens are not in the app.) Callers can name
+ * every supported kind by the constants below, and ask isTopBar or nestedButtonKind what a kind
+ * renders.
  */
 public final class AdminContentLambda implements Function2<Object, Object, Object> {
+    // The values are the case labels in invoke; the chat button has no case of its own and
+    // takes the default branch.
+    public static final int KIND_SUPPORT_CHAT_BUTTON = 0;
+    public static final int KIND_APARTMENT_EDIT_BUTTON = 1;
+    public static final int KIND_FORGOT_PASSWORD_TOP_BAR = 2;
+    public static final int KIND_FORGOT_PASSWORD_BUTTON = 3;
+    public static final int KIND_RESET_PASSWORD_TOP_BAR = 4;
+    public static final int KIND_RESET_PASSWORD_BUTTON = 5;
+    public static final int KIND_REGISTER_TOP_BAR = 6;
+    public static final int KIND_REGISTER_BUTTON = 7;
+    public static final int KIND_VERIFY_EMAIL_TOP_BAR = 8;
+    public static final int KIND_VERIFY_EMAIL_BUTTON = 9;
+    public static final int KIND_CHAT_BUTTON = 18;
+
+    /**
+     * Whether the given kind emits an AppTopBar around a nested button rather than a plain button.
+     */
+    public static boolean isTopBar(int kind) {
+        return nestedButtonKind(kind) >= 0;
+    }
+
+    /**
+     * The kind of the nested button lambda that a wrapper kind builds, or -1 for kinds that emit
+     * a plain button themselves, unknown kinds included.
+     */
+    public static int nestedButtonKind(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD_TOP_BAR:
+                return KIND_FORGOT_PASSWORD_BUTTON;
+            case KIND_RESET_PASSWORD_TOP_BAR:
+                return KIND_RESET_PASSWORD_BUTTON;
+            case KIND_REGISTER_TOP_BAR:
+                return KIND_REGISTER_BUTTON;
+            case KIND_VERIFY_EMAIL_TOP_BAR:
+                return KIND_VERIFY_EMAIL_BUTTON;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Wrapper kinds build a nested instance of this class around the same content: 2 wraps 3, 4
-     * wraps 5, 6 wraps 7 and 8 wraps 9. Renumbering a kind means updating its wrapper too.
+     * wraps 5, 6 wraps 7 and 8 wraps 9. The wrappers take their nested kind from
+     * nestedButtonKind, so renumbering a kind means updating its constant and that mapping.
      */
     public final Function0 content;
     /**
      * Picks the branch in invoke. Values 0 to 9 have their own cases, and any other value,
      * negative ones included, takes the default branch, which labels the button with the chat
-     * screen's icon lambda.
+     * screen's icon lambda. KIND_CHAT_BUTTON names the value the chat screens use for it.
      */
     public final int kind;
 
@@ -122,7 +165,7 @@
                     // rememberComposableLambda is given a fixed key, so the same nested kind 3
                     // lambda is kept across recompositions. Because it holds this.content,
                     // pressing it runs the callback the wrapper was given.
-                    AppTopBarKt.AppTopBar(AuthScreens.forgotPasswordTitle, null, ComposableLambdaKt.rememberComposableLambda(248345421, true, new AdminContentLambda(3, this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
+                    AppTopBarKt.AppTopBar(AuthScreens.forgotPasswordTitle, null, ComposableLambdaKt.rememberComposableLambda(248345421, true, new AdminContentLambda(nestedButtonKind(kind), this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -155,7 +198,7 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Follows the kind 2 pattern with the reset-password title and nested kind 5,
                     // under a key of its own.
-                    AppTopBarKt.AppTopBar(AuthScreens.resetPasswordTitle, null, ComposableLambdaKt.rememberComposableLambda(1512332948, true, new AdminContentLambda(5, this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
+                    AppTopBarKt.AppTopBar(AuthScreens.resetPasswordTitle, null, ComposableLambdaKt.rememberComposableLambda(1512332948, true, new AdminContentLambda(nestedButtonKind(kind), this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -189,7 +232,7 @@
                     // Here the title and the nested label come from getter calls on
                     // RegisterScreenKt rather than from static fields. Nested kind 7 shares this
                     // content.
-                    AppTopBarKt.AppTopBar(RegisterScreenKt.getTopBarLambda(), null, ComposableLambdaKt.rememberComposableLambda(-1125188358, true, new AdminContentLambda(7, this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
+                    AppTopBarKt.AppTopBar(RegisterScreenKt.getTopBarLambda(), null, ComposableLambdaKt.rememberComposableLambda(-1125188358, true, new AdminContentLambda(nestedButtonKind(kind), this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,7 +264,7 @@
 
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Follows the same pattern with the verify-email title and nested kind 9.
-                    AppTopBarKt.AppTopBar(VerifyEmailScreens.verifyEmailTitle, null, ComposableLambdaKt.rememberComposableLambda(1002433356, true, new AdminContentLambda(9, this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
+                    AppTopBarKt.AppTopBar(VerifyEmailScreens.verifyEmailTitle, null, ComposableLambdaKt.rememberComposableLambda(1002433356, true, new AdminContentLambda(nestedButtonKind(kind), this.content), composerImpl, 54), null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
